FlowLayout works out its wrapped rows twice: once while measuring and again while laying children out. The header comment itself warns that the two passes must follow identical rules, or children land on rows other than the ones the height was measured for. Today that rule is kept in step only by copying it, so any future tweak to wrapping, margins or row height has to be made twice. The row logic should live in one place that both passes use. The measured sizes and the positions children get must stay exactly as they are now.

Right now onMeasure and onLayout each carry their own loop over the children. Both loops skip GONE children, read the child's LayoutParams, build margin-inclusive childWidth and childHeight, apply the same wrap test (x > 0 && x + childWidth > maxWidth), move to a new row by adding rowHeight to y, and then advance x and grow rowHeight. The measure loop also measures each child first and tracks usedWidth, the widest row. The layout loop calls child.layout with the margins added to the position. Apart from those extras the two loops match line for line, and the file's opening comment says they must.

Duplication is the weakness here. The whole class depends on the two copies agreeing. If someone later changes the wrap condition, adds spacing between rows, or changes how margins count, and touches only one loop, the measured height no longer matches where children end up. Nothing in the code enforces the agreement. Only a comment asks for it.

I want one private walker that owns the wrap rule. It takes the available row width and a flag that says whether to place children. It walks the visible children, applies the wrap test, calls child.layout when placing, and returns the widest row width and the total row height, both without padding. onMeasure measures the children and then asks the walker for sizes. onLayout works out its row width from the final bounds as it does now and asks the walker to place. The explanatory comments about the x > 0 guard, the RadioGroup.LayoutParams cast, the widest-row width and the margin handling move into the walker with the code they describe.

There is one structural point to check. Today onMeasure measures each child just before running the wrap test on it. The walker needs measured sizes, so onMeasure has to measure every visible child first in a separate loop. That reordering is safe because each child is measured with measureChildWithMargins against the group's full widthMeasureSpec and heightMeasureSpec, with zero used width and height. The existing comment already says that no measurement depends on how much of the row is used. So measuring everything up front gives every child the same measured size it gets today, and the walker then sees the same numbers. I keep that comment above the new measuring loop and extend it to explain why measuring first is fine.

I considered a callback interface that the walker calls for each child with its position. A boolean flag and an int array return are simpler, and they match the file's plain style. There are only two callers, and the only difference between them is whether child.layout runs. A callback type would add a whole abstraction to save one if statement. The walker also computes usedWidth during layout, where nobody needs it. It costs one Math.max per child and keeps a single code path.

Take a row of 300 with three children 120 wide and 40, 50 and 30 tall, with no margins and no padding. With the present lines, the first two children sit on row one with x reaching 240 and rowHeight 50. The third child meets 240 + 120 > 300, so y becomes 50, x becomes 120 and rowHeight becomes 30. usedWidth is 240 and the height is 50 + 30 = 80. The walker runs the same steps and returns {240, 80}, so onMeasure reports 240 by 80 before resolveSize. In layout, the children go to (0,0), (120,0) and (0,50), the same as now. A single child 400 wide in that 300 row still stays on the first row because of the x > 0 guard, and the height is just that child's height.

Edge cases are unchanged. With an UNSPECIFIED width, onMeasure still passes Integer.MAX_VALUE, so nothing wraps. GONE children are skipped both in the measuring loop and in the walker, so they are never measured and take no space. A group with no visible children makes the walker return {0, 0}, which gives the same padding-only size as before. The onLayout comment about row width coming from the final bounds still holds, because that line stays. The header comment needs rewording so it says the passes share one walk rather than that two copies must be kept identical.

Callers are not affected. The payment screens bind and hold the view as a FlowLayout, and the public constructors and the RadioGroup behaviour stay as they are. A test should pin the example above: three 120-wide children in a 300-wide row measure to 240 by 80 and lay out at the three positions given. Another case should cover a GONE child between visible ones, which must not affect wrapping. A third should use margins and padding, to confirm that the margins are still counted in the row width but kept outside each child's bounds.

@@ -1,8 +1,8 @@
 /*
- * Lays RadioGroup children out in wrapped rows. onMeasure and onLayout run the same wrap rule over
- * the visible children, using margin-inclusive widths and heights. Each row is as tall as its
- * tallest child. The two passes must keep identical rules, or children would be placed on rows
- * other than the ones the height was measured for. GONE children take no space in either pass.
+ * Lays RadioGroup children out in wrapped rows. onMeasure and onLayout share one walk over the
+ * visible children, which applies the wrap rule using margin-inclusive widths and heights. Each row
+ * is as tall as its tallest child. Because both passes go through the same walk, children are
+ * placed on the rows the height was measured for. GONE children take no space in either pass.
  */
 package com.tellalor.app.widget;
 
@@ -33,6 +33,37 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
 
+        // Each child is measured against the group's full spec, ignoring space already used in
+        // the row. Only the wrap test decides placement, so every child can be measured before
+        // the rows are worked out.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
+        int[] rows = flowChildren(maxWidth, false);
+        int width = rows[0] + horizontalPadding;
+        int height = rows[1] + getPaddingTop() + getPaddingBottom();
+        // resolveSize caps both sizes at an AT_MOST limit and takes the given size when it is
+        // EXACTLY.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The row width here comes from the final bounds. It matches the measure pass when those
+        // bounds equal the measured spec.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        flowChildren(maxWidth, true);
+    }
+
+    /**
+     * Runs the wrap rule over the visible children, which must already be measured. When place is
+     * true, each child is also laid out at its position. Returns the width of the widest row and
+     * the total height of all rows, both without padding.
+     */
+    private int[] flowChildren(int maxWidth, boolean place) {
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -42,9 +73,6 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Each child is measured against the group's full spec, ignoring space already used in
-            // the row. Only the wrap test decides placement.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             // Inside a RadioGroup subclass, LayoutParams means RadioGroup.LayoutParams, which
             // carries margins.
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
@@ -58,46 +86,18 @@
                 x = 0;
                 rowHeight = 0;
             }
+            if (place) {
+                // The margin is added to the position. The child gets its measured size, with
+                // margins kept outside it.
+                int left = getPaddingLeft() + x + lp.leftMargin;
+                int top = getPaddingTop() + y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             x += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
             // The reported width is that of the widest row, not the last one.
             usedWidth = Math.max(usedWidth, x);
         }
-        int width = usedWidth + horizontalPadding;
-        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
-        // resolveSize caps both sizes at an AT_MOST limit and takes the given size when it is
-        // EXACTLY.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The row width here comes from the final bounds. It matches the measure pass when those
-        // bounds equal the measured spec.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + childWidth > maxWidth) {
-                y += rowHeight;
-                x = 0;
-                rowHeight = 0;
-            }
-            // The margin is added to the position. The child gets its measured size, with margins
-            // kept outside it.
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
-        }
+        return new int[] {usedWidth, y + rowHeight};
     }
 }
